When the continue button on the add-cash amount screen stays disabled, nothing records why. An amount below the accepted range and one above it look identical, a key press that changes nothing leaves no trace, clearing the amount is silent, and a continue tap that arrives with an out-of-range amount goes unnoticed.

Please make these situations diagnosable from the application log. Avoid repeating the same line each time the screen state is rebuilt, and keep amounts and bank details out of the log. Button behaviour, analytics events and emitted UI events must stay as they are.

The decision that matters most on this screen is whether the continue button has a click handler. Today that is a single expression inside the `combine` transform: `onClick` is `onSecondaryButtonClick` when the value is in `0.01f..50f`, and `null` otherwise. The `null` covers two different situations, an amount that is too small and one that is too large. Neither is recorded, so somebody investigating a dead button has nothing to start from.

Three smaller gaps sit next to it. `onAmountChanged` passes the input to `amountManager` and ignores whether anything came of it. `onSubmitClick` clears the amount and emits no event. `onSecondaryButtonClick` logs the amount through `logAmountEntered` and sends it on `amountEvent`, but it does not check whether the amount is still one for which the button should be clickable.

I want one small vocabulary for all of these, so I classify the amount as `BELOW_MINIMUM`, `ACCEPTED` or `ABOVE_MAXIMUM`. The classification tests `value in 0.01f..50f` first, exactly as the button does now, and only then asks whether the value is greater than `50f`. Everything left over is below the minimum. The button then depends on the `ACCEPTED` status instead of on its own range check. That way the log and the button share one reading of the amount and cannot contradict each other within a rebuild.

A few values show the effect. With `0f`, the present lines give `onClick = null` and say nothing. The new lines also give `null`, but log "Continue disabled, amount status BELOW_MINIMUM". With `75f` the button is again `null` in both cases, and the line now ends in `ABOVE_MAXIMUM`. With `50f` the handler is present before and after, because the range includes its upper bound, and the log says "Continue enabled, amount status ACCEPTED".

The transform is a poor place for an unconditional log call. Its inputs include the event holders as well as the amount text, so it runs again when, for example, `dismissEvent` changes while the amount does not. I therefore remember the last logged status in `lastLoggedStatus` and write a line only when the status differs. Going from `20f` to `30f` logs nothing new, whereas going from `20f` to `75f` logs one line. The field starts as `null`, so the first computed state always produces a line, which is a useful baseline.

An alternative is a separate collector on `amountTextFlow()` that only does the logging. I prefer not to do that, because it would run independently of the state the view receives and could report a status for which no button was ever built. Recording inside the transform describes the button that is really produced. The price is that a status which comes and goes between two runs of the transform may be missed, and that is acceptable because no button was built for it either.

For the output I choose `java.util.logging.Logger` rather than `android.util.Log`. On a device its output reaches logcat, and at the default level `info` and `warning` messages pass. In a local JVM unit test, by contrast, `android.util.Log` methods throw unless the build is configured to return default values, and I do not want a diagnostic line to be the reason a test of this class fails. I also do not route these messages through Mixpanel. They are for developers, and a new analytics event would change what the product data contains.

Privacy shapes the messages. Logcat output often ends up in bug reports, so the lines carry the status name and never the amount, the key that was pressed or any bank detail. The status is enough to explain the button. `logAmountEntered` keeps receiving the exact amount as before, so nothing is lost on the analytics side.

In `onAmountChanged` I compare the text before and after `onInput` and log a line when it is the same. This relies on `amountTextFlow().value` being updated before `onInput` returns. That is probably the case for an input manager of this kind, but it still has to be checked, because an asynchronous update would make the message misleading. I compare the text rather than the numeric value, since a decimal point or a trailing zero can alter the text without altering the number. The message only says that the amount was left unchanged and does not claim a reason.

The continue tap deserves a warning rather than an ordinary line when the status is not `ACCEPTED`. The handler is attached when a state is built, but the amount is read when the tap arrives, so an amount could have moved out of range in between. The method is also public and can be called directly. I deliberately do not block the tap: `logAmountEntered` and `amountEvent.sendEvent` still run for every status. Rejecting the amount would be a behaviour change, and whether it is wanted can be judged better once the warning shows that it happens.

In `onSubmitClick` the line has to be written before `clear()`, because afterwards the status would describe the emptied amount. The comment there says that the function only clears the amount, so it needs to mention the log line too. `AddCashInputFragment` obtains this class through `viewModels`, so an instance normally survives a configuration change. `lastLoggedStatus` survives with it, and a rotation does not repeat the last line.

Tests can attach a `Handler` to the logger named "AddCashInput" and collect the records. They should pin down the statuses at `0f`, `0.01f`, `50f` and a value above `50f`, together with the presence or absence of `onClick`. They should also check that triggering an event without changing the amount adds no second status line. Finally, a direct `onSecondaryButtonClick` call with an out-of-range amount should produce a warning and still emit the `Money` value, and no message should contain the amount.

@@ -27,6 +27,7 @@
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed as toStateFlow
 import com.velvomex.ui.core.viewmodel.Cta as ActionButton
 import com.velvomex.ui.core.viewmodel.UiText
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 
@@ -54,6 +55,12 @@
     private val amountEvent = createUiEvent<Any>()
 
     /**
+     * The status most recently written to the log. uiState is rebuilt for UI events as well as for
+     * amount changes, so this keeps a rebuild from logging the same status again.
+     */
+    private var lastLoggedStatus: AmountStatus? = null
+
+    /**
      * Declaration order puts this before init, so the initial text is read before the max digit
      * count is applied.
      */
@@ -72,13 +79,18 @@
         dismissEvent,
         amountEvent,
     ) { _ ->
-        val primaryCta = amountManager.amountValue().let { value ->
-            ActionButton(
-                text = UiText.UiTextResource(R.string.add_cash_continue),
-                // The button is only clickable while the amount is within the accepted range.
-                onClick = if (value in 0.01f..50f) ({ onSecondaryButtonClick() }) else null,
-            )
-        }
+        // One reading decides both the button and the logged status, so they cannot disagree.
+        val amountStatus = currentAmountStatus()
+        recordAmountStatus(amountStatus)
+        val primaryCta = ActionButton(
+            text = UiText.UiTextResource(R.string.add_cash_continue),
+            // The button is only clickable while the amount is within the accepted range.
+            onClick = if (amountStatus == AmountStatus.ACCEPTED) {
+                { onSecondaryButtonClick() }
+            } else {
+                null
+            },
+        )
 
         initialState.copy(
             amount = amountManager.amountTextFlow().value,
@@ -100,13 +112,20 @@
     }
 
     public fun onAmountChanged(number: String) {
+        val textBefore = amountManager.amountTextFlow().value
         amountManager.onInput(number)
-    }
-
-    /**
-     * Only clears the manager's amount and emits no event.
+        // Without a trace, a key that changes nothing cannot be told from a missed tap.
+        if (amountManager.amountTextFlow().value == textBefore) {
+            logger.info("Input left the amount unchanged, amount status ${currentAmountStatus()}")
+        }
+    }
+
+    /**
+     * Clears the manager's amount and emits no event. The status is logged first, because it
+     * describes the emptied amount afterwards.
      */
     public fun onSubmitClick() {
+        logger.info("Amount cleared, amount status was ${currentAmountStatus()}")
         amountManager.clear()
     }
 
@@ -120,9 +139,16 @@
 
     /**
      * Invoked from the primary button. It logs the amount as a string, then emits it wrapped in
-     * Money on amountEvent.
+     * Money on amountEvent. The amount may have left the accepted range since the button was
+     * built. It is still sent in that case, but a warning is logged.
      */
     public fun onSecondaryButtonClick() {
+        val amountStatus = currentAmountStatus()
+        if (amountStatus == AmountStatus.ACCEPTED) {
+            logger.info("Continue tapped, amount status $amountStatus")
+        } else {
+            logger.warning("Continue tapped outside the range, amount status $amountStatus")
+        }
         logAmountEntered(amountManager.amountValue().toString())
         amountEvent.sendEvent(Money(amountManager.amountValue()))
     }
@@ -174,6 +200,35 @@
         mixpanelLogger.log(onboardingAddCashEventFactory.addCashInputContinueTapped(amount))
     }
 
-    companion object
+    /**
+     * Classifies the current amount against the range that enables the continue button.
+     */
+    private fun currentAmountStatus(): AmountStatus = amountManager.amountValue().let { value ->
+        when {
+            value in 0.01f..50f -> AmountStatus.ACCEPTED
+            value > 50f -> AmountStatus.ABOVE_MAXIMUM
+            else -> AmountStatus.BELOW_MINIMUM
+        }
+    }
+
+    /**
+     * Logs why the continue button is enabled or disabled, once per change of status.
+     */
+    private fun recordAmountStatus(status: AmountStatus) {
+        if (status == lastLoggedStatus) return
+        lastLoggedStatus = status
+        val availability = if (status == AmountStatus.ACCEPTED) "enabled" else "disabled"
+        logger.info("Continue $availability, amount status $status")
+    }
+
+    private enum class AmountStatus { BELOW_MINIMUM, ACCEPTED, ABOVE_MAXIMUM }
+
+    companion object {
+        /**
+         * For developer diagnostics only. Messages carry the amount status, never the amount
+         * itself or any bank details.
+         */
+        private val logger: Logger = Logger.getLogger("AddCashInput")
+    }
 
 }
